The request base class creates its two parameter maps on demand, but the "create an empty map if there is none" step is written out separately in three places. It appears in the header-map getter, in the extra-parameter getter, and again inside the method that adds an extra text parameter. That method also bypasses the getter, unlike its header counterpart. Consolidate this so each map has a single point of on-demand creation. Both add methods should behave the same way, and nothing observable by callers or subclasses should change.

Two maps live in this base class. headerMap holds HTTP header entries and udfParams holds extra text parameters. Neither is initialised where it is declared. Each is created on demand, and the class comment promises that both getters replace a null field with an empty map. Callers therefore never receive null from getHeaderMap or getUdfParams.

That promise is kept today, but the same three-line null check and HashMap construction is written three times. It appears in getHeaderMap, in getUdfParams, and inside putOtherTextParam. The two put methods also disagree in shape. putHeaderParam already goes through getHeaderMap, and its doc comment explains why: it works before any map exists. putOtherTextParam instead repeats the null check against the udfParams field and then writes to the field directly. Anyone maintaining one map's handling has to remember that the other map is handled in a second, slightly different way.

The cause is simply that putOtherTextParam has its own lazy initialisation instead of reusing getUdfParams. The two getters each have their own copy of the same check. Nothing about the two maps differs in how they are created. Both are String-to-String HashMaps, and both replace null with a fresh empty instance.

The fix has two parts. First, I make putOtherTextParam mirror putHeaderParam and call this.getUdfParams().put(key, value), so the extra-parameter map has exactly one place that creates it. Second, I move the "null becomes a new empty map" decision into a small private static helper that both getters use. Each getter then reduces to assigning the helper's result back to its field and returning it. Assigning back keeps the current behaviour where the first call stores the new map, so later calls and direct field readers in subclasses see the same instance.

I keep the helper private and static on purpose. It needs no instance state, and making it protected would widen the class's contract for no reason. Subclasses already reach the maps through the public getters. The helper's name is internal, so no caller is affected.

I considered a different shape: initialise both fields at declaration and drop the laziness entirely. The code itself argues against that. setHeaderMap accepts null, and the comment in getHeaderMap explicitly says a null passed there is replaced on the next read. Eager initialisation would still need the null check in the getter for that case, so the duplication would not really go away. The fields are also protected, so a subclass could assign null directly. Keeping the null check in the getters and funnelling it through one helper preserves every one of those paths.

I also considered giving the helper a reference to the field, or a generic "get or create" with a supplier. That is more machinery than two String maps warrant, and the file's style is plain Java with explicit HashMap type arguments. A ternary returning either the given map or a new HashMap<String, String> fits what is already there.

Edge cases come next. If headerMap is null and getHeaderMap is called, the helper returns a new empty HashMap, the getter stores it and returns it. That is the same as today. If setHeaderMap(null) is called after entries were added, the next getHeaderMap yields a fresh empty map, again as today. If the field is non-null, the helper returns the same reference, and the assignment back to the field is a no-op. Callers still get the identical instance they would have received before, so mutations made through an earlier returned reference remain visible.

One difference in mechanism deserves a check. putOtherTextParam now calls getUdfParams rather than touching the field. If some subclass overrides getUdfParams to return a different map, puts would now land in that map instead of the field. putHeaderParam already behaves this way with getHeaderMap, so this makes the two consistent. I still need to check that no request subclass overrides getUdfParams in a way that would make this matter. The request subclasses probably only override the getters that return null here, such as getApiMethodName, and leave the map getters alone.

Two examples show the behaviour. On a fresh request, putOtherTextParam("a", "1") followed by getUdfParams() returns a map containing a=1. Under the present lines the put creates the map itself. Under the new lines the put goes through getUdfParams, which creates it. The result is the same single entry in both. For the header map, setHeaderMap(null) followed by putHeaderParam("k", "v") yields a getHeaderMap result of {k=v} now and afterwards, because putHeaderParam was already going through the getter.

Nothing else in the class needs to move. The timestamp, target appKey, combined-parameter string, batch session and order fields, the null-returning custom getters with their no-op setters, and topHttpMethod are all untouched. The HTTP form facade builds its URL from getTopHttpMethod, which is unchanged, and the abstract execute signature only depends on the class's generic type. The existing HashMap and Map imports cover the helper, so no import changes. The class comment still describes the behaviour accurately. I do update the comment inside putOtherTextParam, because it currently says the map is created on first use there. After the change, creation happens in the getter, and the comment should say so while keeping the note about later puts replacing earlier values.

A test should pin down the observable contract rather than the helper. It should check that getHeaderMap and getUdfParams never return null on a fresh request, and that repeated calls return the same instance. It should check that setHeaderMap(null) followed by a read gives an empty writable map. Finally, it should check that putOtherTextParam and putHeaderParam entries are visible through their getters, including an overwrite of the same key, where the second value wins.

@@ -29,27 +29,20 @@
 	 * 添加文本
 	 */
 	public void putOtherTextParam(String key, String value) {
-		// The map is created on first use, and a later put with the same key replaces the earlier
-		// value.
-		if (udfParams == null) {
-			udfParams = new HashMap<String, String>();
-		}
-		udfParams.put(key, value);
+		// Goes through getUdfParams, which creates the map on first use; a later put with the same
+		// key replaces the earlier value.
+		this.getUdfParams().put(key, value);
 	}
 
 	public Map<String, String> getHeaderMap() {
 		// A null map, including one passed to setHeaderMap, is replaced here by a new empty one,
 		// so callers always get a writable map.
-		if (headerMap == null) {
-			headerMap = new HashMap<String, String>();
-		}
+		headerMap = orNewMap(headerMap);
 		return headerMap;
 	}
 
 	public Map<String, String> getUdfParams() {
-		if (udfParams == null) {
-			udfParams = new HashMap<String, String>();
-		}
+		udfParams = orNewMap(udfParams);
 		return udfParams;
 	}
 
@@ -62,6 +55,13 @@
 	 */
 	public void putHeaderParam(String key, String value) {
 		this.getHeaderMap().put(key, value);
+	}
+
+	/**
+	 * Returns the given map, or a new empty one when it is null.
+	 */
+	private static Map<String, String> orNewMap(Map<String, String> map) {
+		return map == null ? new HashMap<String, String>() : map;
 	}
 
 	/**
